When equally many processes of a database hold different statuses, the dominant status we report is decided by hash map iteration order. A database with one transactional process RUNNING and one storage manager SYNCING can be shown as either, for no reason an operator could explain. Ties should resolve by a documented rule: the status held by more transactional processes wins, since those serve the database, and if that is equal too, the alphabetically first status wins. A clear majority, a unanimous status, and a null or empty database must report what they do today.

computeDominantStatus counts how many processes hold each status and returns the status with the highest count. The counts live in a HashMap, and the selection loop replaces its candidate only when an entry's value is strictly greater than dominantCount. On equal counts the first entry reached therefore stays, and which entry that is depends on how the strings hash. The Javadoc admits as much.

The outcome is not random, but it means nothing. Ties are also not exotic: a small database with one transactional process and one storage manager ties as soon as the two are in different states. The show output prints ACTIVE or INACTIVE from isReallyActive and also prints this dominant status, unless the description says the database is stopped. An operator reads both, so an arbitrary word in the second is misleading.

What is missing is a preference between equally common statuses. The process objects already offer a useful distinction through isTransactional. A database whose transactional process is RUNNING while a storage manager is still SYNCING is better summed up as RUNNING, and one whose transactional process is SYNCING is better summed up as SYNCING. So the first tie-break is the number of transactional processes holding each status. That count can be equal as well, so a last rule is needed, and plain string order of the status names is enough to make the choice independent of the map.

I considered simply swapping the HashMap for a sorted or insertion-ordered map. Sorting alone gives a stable answer, but always favours the alphabetically earlier name, even when the transactional process says otherwise. Insertion order only moves the arbitrariness to the order in which getProcesses returns things. A fixed severity ranking of statuses would need a complete list of status strings, which this method does not have and which would have to be maintained. Counting transactional processes needs none of that.

For the counting I keep a second map beside states, filled in the same loop. Each process adds 1 to its status in states, and adds 1 or 0 to the same status in the transactional map. Adding 0 matters: every status in states then also has an entry in the second map, so the lookup during selection never unboxes a null. Both maps need the same read-then-put step, so that goes into a small private helper, and the status is read once per process into a local.

The selection compares total count first, then transactional count, then name. Since dominantCount starts at 0 and every entry has a count of at least 1, the first entry always wins on count, and the initial STOPPED is never weighed against a real status by name. HashMap accepts a null key, so a process without a status is tolerated in today's loop; I compare names through String.valueOf so that such a tie does not start throwing.

Take one transactional process RUNNING and one other process SYNCING. Today both counts are 1, and the answer is whichever entry the map yields first. With the new rule the totals are 1 and 1, the transactional counts are 1 for RUNNING and 0 for SYNCING, and the answer is RUNNING in either iteration order. Now take one transactional process RUNNING and two others SYNCING: the totals are 1 and 2, so the answer is SYNCING both before and after, because the tie-break is never consulted when there is a majority.

Tests should pin the first example and its mirror, where the transactional process is SYNCING and the other is RUNNING, which must give SYNCING; together they show that the transactional rule outranks the name. A tie between two non-transactional processes, RUNNING and SYNCING, should give RUNNING by name. The 3 RUNNING and 1 SYNCING case from the Javadoc belongs there too, ideally with the single SYNCING process as the only transactional one, along with a null database and one without processes, which both stay STOPPED. The Javadoc sentence on ties has to state the new rule.

@@ -15,7 +15,10 @@
 
     /**
      * A null database or one with no processes yields "STOPPED". For 3 RUNNING and 1 SYNCING, the
-     * result is RUNNING. Ties go to whichever status the HashMap iterates first.
+     * result is RUNNING.
+     * <p>
+     * When several statuses are held by equally many processes, the one held by the most
+     * transactional processes wins. If that is equal too, the alphabetically first status wins.
      */
     public static String computeDominantStatus(Database db) {
         String status = "STOPPED";
@@ -25,11 +28,14 @@
         }
 
         // 1. Create a map of status string to the count of processes having
-        // that status.
+        // that status, and a second one counting only the transactional
+        // processes. Both maps always have the same keys.
         Map<String, Integer> states = new HashMap<String, Integer>();
+        Map<String, Integer> transactional = new HashMap<String, Integer>();
         for (Process p : db.getProcesses()) {
-            Integer value = states.get(p.getStatus());
-            states.put(p.getStatus(), value != null ? value + 1 : 1);
+            String processStatus = p.getStatus();
+            addCount(states, processStatus, 1);
+            addCount(transactional, processStatus, p.isTransactional() ? 1 : 0);
         }
 
         // 2. Find the dominant status
@@ -37,17 +43,40 @@
             // Unanimous status
             status = states.keySet().iterator().next();
         } else {
-            // Pick the status held by the most processes
+            // Pick the status held by the most processes, then by the most
+            // transactional processes, then the alphabetically first one
             int dominantCount = 0;
+            int dominantTransactional = 0;
             for (Map.Entry<String, Integer> e : states.entrySet()) {
-                if (e.getValue() > dominantCount) {
-                    dominantCount = e.getValue();
+                int count = e.getValue();
+                int transactionalCount = transactional.get(e.getKey());
+
+                int order = count - dominantCount;
+                if (order == 0) {
+                    order = transactionalCount - dominantTransactional;
+                }
+                if (order == 0) {
+                    // valueOf, as a process may have no status
+                    order = String.valueOf(status).compareTo(String.valueOf(e.getKey()));
+                }
+
+                if (order > 0) {
+                    dominantCount = count;
+                    dominantTransactional = transactionalCount;
                     status = e.getKey();
                 }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Adds the amount to the count of the given status. An amount of 0 still creates the entry.
+     */
+    private static void addCount(Map<String, Integer> counts, String status, int amount) {
+        Integer value = counts.get(status);
+        counts.put(status, value != null ? value + amount : amount);
     }
 
     public static boolean isReallyActive(Database db) {
